The content library tests check keeping media only in part. One long test taps a slide row, the featured slide and video, and a favourites poster, while the search test taps a heart once. Nothing checks that a row's heart or the featured video's heart lets go again, that media already kept show as kept, or that letting go works from the search. Nor is anything checked about a refresh, emptied favourites or another user's kept media. Cover these in the library, search and an institution's library, in focused tests, without losing any present check.

The test contentIsKeptAndLetGoFromRowsAndFeatured carries almost everything this class says about keeping media. It keeps sl2 from a row, keeps and lets go sl1 through the featured slide, keeps v1 through the featured video, and finally lets po1 go from the favourites. Each step depends on the one before, so a failure early on hides all the later ones, and the name of the test does not say which behaviour broke.

The bigger weakness is what the test leaves out. The row of sl2 is tapped once and never tapped back. The featured video is kept but never let go. No assertion looks at a heart before the first tap, so a screen that always draws a red heart on rows would pass, even though po1 is seeded as kept and sl2 is not.

The search test is thinner still. It filters to v2, taps the heart once and waits until "v2" is in kept(). At that moment u1 keeps po1 and v2, and the test moves on to open the video. If a second tap in the search did nothing, or if the heart there never changed, the present lines would not notice. Under the new lines the second tap has to bring u1 back to po1 alone, and the heart has to turn from red and then to red again.

Membership checks also let stray writes through. Suppose a tap on the row of sl2 stored sl1 as well. Then kept() would be po1, sl1 and sl2, and the present wait for "sl2" in kept() would succeed. Comparing the whole set with po1 and sl2 fails in that case, which is the answer I want. The helper keeps returning a set, because the order in which entries are stored does not matter here.

I split the long test by behaviour. One test covers rows in both directions, one covers the two featured hearts, and one covers how the favourites follow the other tabs. Every check of the old test survives in one of them, including the immediate change of the featured heart before the store is consulted and the favourites holding sl2 and v1 once po1 is gone. Simply appending more steps to the long test would make the dependency between steps worse.

A tap on a row needs two waits: one for the store and one for the heart. The present code writes both by hand for sl2 and only the first for v2 in the search. I put the pair in one helper, tapHeart, so that no caller can forget half of it. It takes the row as a block rather than as a view, because the list may lay out its rows again after the tap, and a view held from before could then be stale. The present code already looks the row up again for the same reason.

Letting a poster go from the favourites needs a different shape. The poster stays in the list until the tab is left and shown again, and two tests already spell out that tap, wait and tab change. A small helper for that sequence serves both, along with the new cases. It does not check the heart, since the point there is that the row disappears when the favourites are shown again.

For unkept rows I only assert that the heart is not red. The present lines show ic_heart_red on a kept row and ic_heart_white on the featured buttons, but they say nothing about which drawable an unkept row uses. Claiming the white one for rows would rest on a guess. For the featured buttons the white heart is already asserted after the second tap, so requiring it before the first tap is a modest step.

The hearts of video rows stay out of scope. The present code never taps a heart in rv_video_list, so I do not know that its rows use the iv_toggle_like_content id. Videos are still covered through the featured heart of v1 and through the search, where the row of v2 does carry that id.

Another user's kept media is the edge case where kept() is already careful, since it filters by userId, yet no data exercises it. I seed u2 as keeping po1 and v2. The favourites of u1 must still hold only po1, and after u1 lets it go, u1 keeps nothing while u2 still keeps both. This assumes that the seeded backend separates entries by user when it answers the app, which is probably so but has to be confirmed by running the test.

Emptying the favourites deserves its own check, because the old test always leaves sl2 and v1 behind when po1 goes. A tab that only redraws when it receives at least one item would pass today and show a stale po1 for a user with a single favourite. The My library test starts from exactly that state, as po1 is the only kept media, so I let it go there and expect three empty lists and an empty set in the store.

A refresh must not undo a keep. To know that the refresh has finished, I use the same marker as the existing refresh check: a new poster po2 appears beside po1. After that, the row of sl2 must still be red and the favourites must hold sl2 and po1. The row of po2 must not be red, which guards against a new item inheriting the state of the row above it.

In the search I also want the heart to follow filtering, since a reused row could carry the previous item's state. With sl2 kept from the library, the query for sl2 shows a red heart, the query for v2 does not, and the query for po1 does again. Letting po1 go there and then showing the favourites must leave only sl2. I query each item instead of reading all five rows, because rows further down may not be laid out on a small screen. Opening the search is spelled out twice today, so it becomes a helper as well.

The institution's library gets one tap on sl1 in its slides tab, after which its favourites must hold sl1 and po1. That is enough to show that keeping does not depend on the media belonging to an event. The seeded entries for kept media are written out by hand in two places and would now be needed in two more, so I build them from a user and a media id. The file's opening comment lists the helpers, so it has to describe the new ones too. Only test code changes, so the app behaves as before. If one of the new cases fails when first run, it points either at a gap in the app or at an assumption named above.

@@ -4,10 +4,11 @@
  * search, plus an institution's library and the in-app web page. media and library build the
  * seeded JSON: library ties five media of e1 to three media types and keeps po1 for u1, and each
  * test that uses it adds or removes data from there. openContent and shownContent open the drawer
- * entry and wait for the type tabs, and tab selects a pager page and returns its fragment. ids,
- * kept and viewer turn screens and store into plain values for the assertions. Tab positions
- * follow the titles checked in the first test: 0 general, 1 favourites, then the three media
- * types.
+ * entry and wait for the type tabs, openSearch goes on to the content search, and tab selects a
+ * pager page and returns its fragment. ids, kept, redHeart and viewer turn screens and store into
+ * plain values for the assertions. tapHeart and letGoPoster change what u1 keeps and wait for the
+ * change. Tab positions follow the titles checked in the first test: 0 general, 1 favourites,
+ * then the three media types.
  */
 package br.com.norrorex.makaduevento
 
@@ -66,12 +67,15 @@
         """{"id":"$id","ownerId":"$owner","description":"$description","mediaType":$type,"url":"http://localhost:9/midia/$id",
         "featured":$featured,"order":$order,"speaker":{"id":"s-$speaker","name":"$speaker"},"children":[$children]}"""
 
+    /** The stored entry that says [user] keeps the media [mediaId]. */
+    private fun keeping(user: String, mediaId: String) = """{"id":"$user/$mediaId","userId":"$user","mediaId":"$mediaId"}"""
+
     /** The library of [owner]: a featured slide with two pages, a featured video, a slide without pages, a poster kept by u1, a video. */
     private fun library(owner: String = "e1") = """"contents":[
         ${media("sl1", slides, "Abertura", 1, owner, featured = true, children = media("sl1a", slides, "1", 0, "") + "," + media("sl1b", slides, "2", 0, ""))},
         ${media("v1", video, "Boas-vindas", 2, owner, featured = true)},${media("sl2", slides, "Aula sem páginas", 3, owner)},
         ${media("po1", poster, "Pôster premiado", 4, owner, speaker = "Bruno Lima")},${media("v2", video, "Entrevista", 5, owner)},
-        ${media("x1", poster, "De outro lugar", 1, owner = "e2")}],"userContents":[{"id":"u1/po1","userId":"u1","mediaId":"po1"}]"""
+        ${media("x1", poster, "De outro lugar", 1, owner = "e2")}],"userContents":[${keeping("u1", "po1")}]"""
 
     /**
      * Opens the library from the drawer of the given main screen, or of a freshly opened one.
@@ -117,9 +121,47 @@
     private fun row(tab: ContentCategoryFragment, list: Int, position: Int) = row(tab.view!!.findViewById<RecyclerView>(list), position)
 
     /**
-     * The media ids stored as kept by u1; a set, since only membership is checked.
-     */
-    private fun kept() = backend.store.filter("userContents") { it.string("userId") == "u1" }.map { it.string("mediaId") }.toSet()
+     * The media ids stored as kept by [user]; a set, since the order they were stored in does not
+     * matter.
+     */
+    private fun kept(user: String = "u1") = backend.store.filter("userContents") { it.string("userId") == user }.map { it.string("mediaId") }.toSet()
+
+    /**
+     * Whether a row, of a tab or of the search, shows the red heart of a kept media.
+     */
+    private fun redHeart(row: View) = heart(row.findViewById(R.id.iv_toggle_like_content)) == R.drawable.ic_heart_red
+
+    /**
+     * Taps the heart of a row and waits until the store and the row both say that u1 keeps [id], or
+     * no longer does, as [keep] tells. The row is looked up by a block, since the list may lay its
+     * rows out again after the tap.
+     */
+    private fun tapHeart(id: String, keep: Boolean, shown: () -> View) {
+        shown().findViewById<View>(R.id.iv_toggle_like_content).performClick()
+        waitUntil { (id in kept()) == keep }
+        waitUntil { redHeart(shown()) == keep }
+    }
+
+    /**
+     * Lets go the first poster of the favourites, which has to be [id], and shows the favourites
+     * anew: they are only reloaded when the user comes back to them.
+     */
+    private fun letGoPoster(content: ContentFragment, id: String) {
+        row(tab(content, 1), R.id.rv_poster, 0).findViewById<View>(R.id.iv_toggle_like_content).performClick()
+        waitUntil { id !in kept() }
+        tab(content, 2)
+        tab(content, 1)
+    }
+
+    /** Opens the content search from the library's toolbar. */
+    private fun openSearch(content: ContentFragment): ContentSearchActivity {
+        content.activity!!.findViewById<Toolbar>(R.id.t_timeline).menu.performIdentifierAction(R.id.action_search, 0)
+        return follow() as ContentSearchActivity
+    }
+
+    /** The row at [position] of what the search found. */
+    private fun result(search: ContentSearchActivity, position: Int): View =
+        row(search.findViewById<RecyclerView>(R.id.rv_content_search), position)
 
     /** The media viewer the app opened, and the viewer fragment it shows. */
     private fun viewer(): Pair<MediaViewerActivity, Any?> {
@@ -177,44 +219,127 @@
         // My library lands on tab 1, the favourites.
         assertEquals(1, pager(content).currentItem)
         assertEquals(listOf(none, none, listOf("po1")), ids(tab(content, 1)))
-    }
-
-    @Test
-    fun contentIsKeptAndLetGoFromRowsAndFeatured() {
+
+        // po1 is all that u1 keeps, so letting it go leaves the favourites empty
+        letGoPoster(content, "po1")
+        waitUntil { ids(tab(content, 1)) == listOf(none, none, none) }
+        assertEquals(emptySet<String>(), kept())
+    }
+
+    @Test
+    fun rowsKeepContentAndLetItGo() {
+        startBackend(appData(library()))
+        val general = tab(openContent(), 0)
+        // Before any tap po1 is the only media kept, and the hearts of the rows say so.
+        waitUntil { redHeart(row(general, R.id.rv_poster, 0)) }
+        assertFalse(redHeart(row(general, R.id.rv_slides_content, 0)))
+        assertFalse(redHeart(row(general, R.id.rv_slides_content, 1)))
+
+        // Row 1 of the general slides is sl2; sl1 in the row above is left as it was.
+        tapHeart("sl2", true) { row(general, R.id.rv_slides_content, 1) }
+        assertEquals(setOf("po1", "sl2"), kept())
+        assertFalse(redHeart(row(general, R.id.rv_slides_content, 0)))
+        // A second tap on the same row lets it go.
+        tapHeart("sl2", false) { row(general, R.id.rv_slides_content, 1) }
+        assertEquals(setOf("po1"), kept())
+
+        // a media that was kept before the app opened is let go, and kept again, the same way
+        tapHeart("po1", false) { row(general, R.id.rv_poster, 0) }
+        assertEquals(emptySet<String>(), kept())
+        tapHeart("po1", true) { row(general, R.id.rv_poster, 0) }
+        assertEquals(setOf("po1"), kept())
+        // The general tab lists the whole library, kept or not.
+        assertEquals(listOf(listOf("sl1", "sl2"), listOf("v1", "v2"), listOf("po1")), ids(general))
+    }
+
+    @Test
+    fun featuredSlideAndVideoAreKeptAndLetGo() {
+        startBackend(appData(library()))
+        val screen = tab(openContent(), 0).view!!
+        // sl1 is the featured slide and v1 the featured video; each has its own buttons.
+        for ((id, buttons) in listOf("sl1" to R.id.inc_share_like_content_fragment, "v1" to R.id.inc_share_like_featured_video)) {
+            val like = screen.findViewById<View>(buttons)
+            waitUntil { heart(like.findViewById(R.id.cus_iv_like)) == R.drawable.ic_heart_white }
+            like.performClick()
+            // The featured heart turns red right after the tap, which is checked before the store
+            // is updated.
+            assertEquals(R.drawable.ic_heart_red, heart(like.findViewById(R.id.cus_iv_like)))
+            waitUntil { id in kept() }
+            like.performClick()
+            // A second tap restores the white heart and removes the media from the kept set.
+            assertEquals(R.drawable.ic_heart_white, heart(like.findViewById(R.id.cus_iv_like)))
+            waitUntil { id !in kept() }
+        }
+        assertEquals(setOf("po1"), kept())
+    }
+
+    @Test
+    fun favouritesFollowWhatIsKeptInTheOtherTabs() {
         startBackend(appData(library()))
         val content = openContent()
         val general = tab(content, 0)
-        // Row 1 of the general slides is sl2.
-        row(general, R.id.rv_slides_content, 1).findViewById<View>(R.id.iv_toggle_like_content).performClick()
-        waitUntil { "sl2" in kept() }
-        waitUntil { heart(row(general, R.id.rv_slides_content, 1).findViewById(R.id.iv_toggle_like_content)) == R.drawable.ic_heart_red }
-
-        // the featured slide's and video's hearts show the new state
-        val slideLike = general.view!!.findViewById<View>(R.id.inc_share_like_content_fragment)
-        slideLike.performClick()
-        // The featured heart turns red right after the tap, which is checked before the store is
-        // updated.
-        assertEquals(R.drawable.ic_heart_red, heart(slideLike.findViewById(R.id.cus_iv_like)))
-        waitUntil { "sl1" in kept() }
-        slideLike.performClick()
-        // A second tap restores the white heart and removes sl1 from the kept set.
-        assertEquals(R.drawable.ic_heart_white, heart(slideLike.findViewById(R.id.cus_iv_like)))
-        waitUntil { "sl1" !in kept() }
-        val videoLike = general.view!!.findViewById<View>(R.id.inc_share_like_featured_video)
-        videoLike.performClick()
-        assertEquals(R.drawable.ic_heart_red, heart(videoLike.findViewById(R.id.cus_iv_like)))
+        tapHeart("sl2", true) { row(general, R.id.rv_slides_content, 1) }
+        general.view!!.findViewById<View>(R.id.inc_share_like_featured_video).performClick()
         waitUntil { "v1" in kept() }
 
+        val favourites = tab(content, 1)
+        // sl2 was kept from its row and v1 as the featured video; po1 was kept from the start.
+        waitUntil { ids(favourites) == listOf(listOf("sl2"), listOf("v1"), listOf("po1")) }
+        waitUntil { redHeart(row(favourites, R.id.rv_slides_content, 0)) }
+        waitUntil { redHeart(row(favourites, R.id.rv_poster, 0)) }
+
         // the poster let go leaves the favourites the next time they show
-        val favourites = tab(content, 1)
-        // sl1 was let go again above, so the favourites hold sl2, v1 and po1.
-        waitUntil { ids(favourites) == listOf(listOf("sl2"), listOf("v1"), listOf("po1")) }
-        row(favourites, R.id.rv_poster, 0).findViewById<View>(R.id.iv_toggle_like_content).performClick()
-        waitUntil { "po1" !in kept() }
-        // Leaving the favourites tab and coming back reloads it; only then does po1 disappear.
-        tab(content, 2)
+        letGoPoster(content, "po1")
+        waitUntil { ids(favourites) == listOf(listOf("sl2"), listOf("v1"), none) }
+
+        // the tab of a media type shows what is kept and changes it too
+        val slidesTab = tab(content, 2)
+        waitUntil { redHeart(row(slidesTab, R.id.rv_slides_content, 1)) }
+        tapHeart("sl1", true) { row(slidesTab, R.id.rv_slides_content, 0) }
+        tapHeart("sl2", false) { row(slidesTab, R.id.rv_slides_content, 1) }
         tab(content, 1)
-        waitUntil { ids(favourites) == listOf(listOf("sl2"), listOf("v1"), none) }
+        waitUntil { ids(favourites) == listOf(listOf("sl1"), listOf("v1"), none) }
+    }
+
+    @Test
+    fun whatAnotherUserKeepsStaysApart() {
+        startBackend(appData(library()))
+        // u2 keeps po1, as u1 does, and v2, which u1 does not.
+        backend.store.upsert("userContents", json(keeping("u2", "po1")))
+        backend.store.upsert("userContents", json(keeping("u2", "v2")))
+        val content = openContent()
+        assertEquals(listOf(none, none, listOf("po1")), ids(tab(content, 1)))
+        letGoPoster(content, "po1")
+        waitUntil { ids(tab(content, 1)) == listOf(none, none, none) }
+        assertEquals(emptySet<String>(), kept())
+        // Only the entry of u1 is gone.
+        assertEquals(setOf("po1", "v2"), kept("u2"))
+
+        // nor does the search show u1 a heart for what u2 keeps
+        val search = openSearch(content)
+        field(search.findViewById(R.id.msv_content_search)).setText("ENTREV")
+        assertFalse(redHeart(result(search, 0)))
+    }
+
+    @Test
+    fun refreshingLeavesKeptContentKept() {
+        startBackend(appData(library()))
+        val content = openContent()
+        val general = tab(content, 0)
+        tapHeart("sl2", true) { row(general, R.id.rv_slides_content, 1) }
+        // Tab 3 is next to the posters' tab, where the new poster tells that the refresh is done.
+        tab(content, 3)
+        backend.store.upsert("contents", json(media("po2", poster, "Novo pôster", 6)))
+        content.onRefresh()
+        waitUntil { eventually { content.contentTypeAdapter.fragmentList[4].posterAdapter.content.size } == 2 }
+
+        assertEquals(setOf("po1", "sl2"), kept())
+        // po1 still shows its red heart, and po2 in the row below comes without one.
+        val posters = tab(content, 4)
+        waitUntil { redHeart(row(posters, R.id.rv_poster, 0)) }
+        assertFalse(redHeart(row(posters, R.id.rv_poster, 1)))
+        waitUntil { redHeart(row(tab(content, 0), R.id.rv_slides_content, 1)) }
+        waitUntil { ids(tab(content, 1)) == listOf(listOf("sl2"), none, listOf("po1")) }
     }
 
     @Test
@@ -231,24 +356,20 @@
         // speaker and is kept by u1 just below.
         backend.store.upsert("contents", json(media("sl3", slides, "Aula sem autor", 6, speaker = "")).apply { addProperty("thumbnailUrl", thumbnail) })
         backend.store.upsert("contents", json(media("po3", poster, "Pôster sem autor", 7, speaker = "")))
-        backend.store.upsert("userContents", json("""{"id":"u1/po3","userId":"u1","mediaId":"po3"}"""))
+        backend.store.upsert("userContents", json(keeping("u1", "po3")))
         val content = openContent()
 
         // the favourites' poster row of po1 (by Bruno Lima) shows po3 once po1 is let go
         val favourites = tab(content, 1)
         // The favourites list po1 then po3, and po1's row shows a speaker name.
-        row(favourites, R.id.rv_poster, 0).findViewById<View>(R.id.iv_toggle_like_content).performClick()
-        waitUntil { "po1" !in kept() }
-        tab(content, 2)
-        tab(content, 1)
+        letGoPoster(content, "po1")
         waitUntil { ids(favourites)[2] == listOf("po3") }
         // The row that showed po1's named speaker now shows po3 with an empty owner text, so the
         // text has to be set on every binding.
         assertEquals("", row(favourites, R.id.rv_poster, 0).findViewById<TextView>(R.id.tv_slide_content_owner_item).text.toString())
 
         // the search's first row, of a slide with pages by Ana Souza, then shows sl3
-        content.activity!!.findViewById<Toolbar>(R.id.t_timeline).menu.performIdentifierAction(R.id.action_search, 0)
-        val search = follow() as ContentSearchActivity
+        val search = openSearch(content)
         val list = search.findViewById<RecyclerView>(R.id.rv_content_search)
         // Binding row 0 once before filtering makes the later row 0 a reused row that showed a
         // named speaker.
@@ -301,8 +422,7 @@
     @Test
     fun searchFindsContentKeepsAndOpensIt() {
         startBackend(appData(library()))
-        openContent().activity!!.findViewById<Toolbar>(R.id.t_timeline).menu.performIdentifierAction(R.id.action_search, 0)
-        val search = follow() as ContentSearchActivity
+        val search = openSearch(openContent())
         fun found() = search.contentSlidesAdapter.items.map { it.id }
         // All five media of e1 appear, in order of their order field; x1 of e2 is left out.
         assertEquals(listOf("sl1", "v1", "sl2", "po1", "v2"), found())
@@ -313,13 +433,40 @@
         // part of a word.
         field.setText("ENTREV")
         assertEquals(listOf("v2"), found())
-        val list = search.findViewById<RecyclerView>(R.id.rv_content_search)
-        // Keeping from a search row stores the media for u1, as the library rows do.
-        row(list, 0).findViewById<ImageView>(R.id.iv_toggle_like_content).performClick()
-        waitUntil { "v2" in kept() }
-        row(list, 0).performClick()
+        assertFalse(redHeart(result(search, 0)))
+        // Keeping from a search row stores the media for u1, as the library rows do, and a second
+        // tap lets it go again.
+        tapHeart("v2", true) { result(search, 0) }
+        assertEquals(setOf("po1", "v2"), kept())
+        tapHeart("v2", false) { result(search, 0) }
+        assertEquals(setOf("po1"), kept())
+        tapHeart("v2", true) { result(search, 0) }
+        result(search, 0).performClick()
         // v2 is a video, so it opens in the video viewer.
         assertTrue(viewer().second is VideoViewerFragment)
+    }
+
+    @Test
+    fun searchAndLibraryAgreeOnWhatIsKept() {
+        startBackend(appData(library()))
+        val content = openContent()
+        val general = tab(content, 0)
+        tapHeart("sl2", true) { row(general, R.id.rv_slides_content, 1) }
+
+        // each query leaves one media in row 0, whose heart has to follow the media and not the row
+        val search = openSearch(content)
+        val field = field(search.findViewById(R.id.msv_content_search))
+        field.setText("aula")  // sl2, kept from the library just now
+        waitUntil { redHeart(result(search, 0)) }
+        field.setText("ENTREV")  // v2, never kept
+        waitUntil { !redHeart(result(search, 0)) }
+        field.setText("posteres")  // po1, kept from the start
+        waitUntil { redHeart(result(search, 0)) }
+
+        // what is let go in the search is gone from the favourites when they show
+        tapHeart("po1", false) { result(search, 0) }
+        assertEquals(setOf("sl2"), kept())
+        waitUntil { ids(tab(content, 1)) == listOf(listOf("sl2"), none, none) }
     }
 
     @Test
@@ -340,6 +487,10 @@
         assertEquals(listOf(none, none, listOf("po1")), ids(tab(content, 1)))
         // Tab 2, the slide type, holds sl1 and sl2.
         assertEquals(listOf(listOf("sl1", "sl2"), none, none), ids(tab(content, 2)))
+        // Its media are kept as those of an event are.
+        tapHeart("sl1", true) { row(tab(content, 2), R.id.rv_slides_content, 0) }
+        assertEquals(setOf("po1", "sl1"), kept())
+        waitUntil { ids(tab(content, 1)) == listOf(listOf("sl1"), none, listOf("po1")) }
     }
 
     @Test
